The sensor channels are meant to deliver samples at the configured sample rate, but the base throttling only rejects an event that comes less than about three quarters of a period after the last accepted one. When the hardware delivers faster than requested, the output runs well above the configured rate. At 50 Hz, a sensor firing every 5 ms yields about 67 samples per second, and one firing at 60 Hz passes almost unthinned. Thinning should hold the average output rate at the configured rate while still tolerating jittery delivery. Samples must still never bunch up close together.

Today `onSensorChanged` takes the first event as the time base. After that it drops any event whose distance from `lastTimestamp`, truncated to whole milliseconds, is below `minIntervalMs`. The constructor sets that to `(int)(1000.0f/sampleRate * 0.76f)`, which is 15 ms at 50 Hz. The rule is relative to the last accepted event, so every accepted sample resets the reference. The effective output period is the first multiple of the hardware interval that reaches 15 ms, not the requested 20 ms.

Two concrete cases show the drift. At 50 Hz with events every 5 ms, the events at 5 and 10 ms are dropped, but the one at 15 ms is exactly 15 ms away and passes. The output then goes 0, 15, 30, 45, which is about 66.7 Hz. With events every 16.67 ms, each difference divides down to 16, which is at least 15, so every event passes and the output is 60 Hz instead of 50. The 0.76 factor exists so that slightly early events are not lost. Because it is measured from the previous sample, that allowance compounds into a higher rate.

My fix is to measure against a schedule rather than against the previous sample. I keep a `nextSlotTimestamp` in event-clock nanoseconds. The first event sets it one period ahead. An event is taken if it is no more than a tolerance ahead of the current slot. Taking it moves the slot forward by exactly one period, not to the event's time plus a period. Early and late events therefore average out, and each accepted sample uses up one slot. The slots advance at the configured rate, so n accepted samples need timestamps of at least (n-1) periods minus one tolerance. The long-run rate cannot exceed the configured one.

I considered only raising the 0.76 factor. That would cut the overshoot but would drop genuinely on-time events that arrive a little early. It would also still let the rate creep with the hardware interval. Moving the reference point is the change that addresses the cause. The tolerance is 24% of a period, 4,800,000 ns at 50 Hz, which is the same slack the old factor intended.

I put the decision in a protected `takeSlot` helper rather than inline. `AccelerometerChannel` and `GyroscopeChannel` override `onSensorChanged` with their own throttling and probably read `minIntervalMs` and `lastTimestamp`. They do not pass through the base method, so they keep their current behaviour for now, but they can call the helper later. For the same reason I keep `minIntervalMs` computed exactly as before and only reword its comment so it no longer claims the base class uses it.

Rerunning the examples with the new lines: at 50 Hz with 5 ms events, the slot after the first event is 20 ms. Events at 5, 10 and 15 ms fall below 15.2 ms and are dropped. The event at 20 ms is taken, the slot moves to 40, 35 is dropped, 40 is taken, and the output is exactly 50 Hz. With 16.67 ms events, the events at 33.3 and 133.3 ms miss their slots by less than a sample. Between 0 and 200 ms, eleven events are taken, spanning ten periods, which is 50 Hz on average.

Edge cases follow. After a stall, an event may land past the following slot. Advancing by one period would then leave the schedule behind, and a burst of back-to-back events would be accepted to catch up. So when the event is at or beyond the advanced slot, the schedule restarts from the event plus one period. Pure slot matching also allows a late event followed by an early one. For example, the slot is at 20, an event at 39 is taken, the slot becomes 40, and an event at 41 would qualify. To avoid near-duplicate samples I also reject an event less than half a period after `lastTimestamp`. The slot stays open for the next event, so the average is unaffected. Events with a timestamp earlier than the last accepted one give a negative difference and are still dropped, as before.

Everything else in the method stays as it is. That covers the first-event sentinel on `lastTimestamp`, the millisecond conversion from `baseTimestamp`, clamping negative durations to zero, and `emitSample` with `timeOffset`. The period uses integer nanoseconds, `1000000000L / sampleRate`, which assumes a positive rate as callers pass today. The file header comment is rewritten to describe slot scheduling in place of the "sooner than that after the last accepted one" rule.

A test should feed timestamps at 5 ms and at 16.67 ms spacing with a 50 Hz source. It should check the count of emitted samples over a window: 11 over 0–200 ms in both cases. It should also feed a 100 ms gap and confirm that only one sample follows it before the regular spacing resumes. Finally, it should check that an event 2 ms after an accepted late one is rejected.

@@ -1,6 +1,9 @@
 /*
- * Base for the sensor channels. It derives minIntervalMs from the sample rate and drops events
- * arriving sooner than that after the last accepted one. It converts nanosecond event timestamps
+ * Base for the sensor channels. It schedules one output slot per sample period and takes the
+ * first event that reaches each slot, allowing it up to 24% of a period early, so the emitted
+ * stream averages the configured sample rate even when the hardware delivers faster. Events less
+ * than half a period after the last accepted one are dropped, and after a gap the schedule
+ * restarts from the late event. It converts nanosecond event timestamps
  * into milliseconds from the first event and passes samples to the listener. stop also tells the
  * listener the stream has ended, while release only unregisters.
  */
@@ -17,11 +20,19 @@
 public abstract class SensorSource extends SensorReader implements SensorEventListener {
     protected int minIntervalMs;
     protected long lastTimestamp;
+    // Nominal spacing of output slots and how early an event may come for its slot, in nanoseconds.
+    protected long periodNs;
+    protected long earlyToleranceNs;
+    // Event timestamp at which the next slot is due; set when the first event is accepted.
+    protected long nextSlotTimestamp;
 
     public SensorSource(Context context, long timeOffset, long startTime, int sampleRate, SampleListener listener) {
         super(context, timeOffset, startTime, sampleRate, listener);
-        // At 50 Hz this is (int)(20 * 0.76) = 15 ms, so events arriving somewhat early still pass.
+        // At 50 Hz this is (int)(20 * 0.76) = 15 ms. Kept for channels that throttle on their own.
         minIntervalMs = (int) (1000.0f/sampleRate * 0.76f);
+        // At 50 Hz the period is 20,000,000 ns and an event may arrive 4,800,000 ns before its slot.
+        periodNs = 1000000000L / sampleRate;
+        earlyToleranceNs = periodNs * 24 / 100;
     }
 
     @Override
@@ -44,8 +55,9 @@
             baseUptime = SystemClock.uptimeMillis() - startUptime;
             time = baseUptime;
             baseTimestamp = event.timestamp;
+            nextSlotTimestamp = event.timestamp + periodNs;
         } else {
-            if (((event.timestamp - lastTimestamp) / 1000000) < minIntervalMs)//ignore samples that too close to previous
+            if( !takeSlot(event.timestamp) ) //ignore samples that come before their slot or too close to previous
                 return;
 
             long dur = (event.timestamp - baseTimestamp) / 1000000;
@@ -56,6 +68,24 @@
         lastTimestamp = event.timestamp;
 
         emitSample(copyValues(event.values), time + timeOffset);
+    }
+
+    /**
+     * Decides whether an event fills the next output slot. An event is taken when it is no more
+     * than earlyToleranceNs ahead of the slot and at least half a period after the last accepted
+     * one; the slot then moves on by one period, so early and late events average out. If the
+     * event is already past the following slot (a gap in delivery), the schedule restarts from it.
+     */
+    protected boolean takeSlot(long timestamp) {
+        if( timestamp < nextSlotTimestamp - earlyToleranceNs )
+            return false;
+        if( timestamp - lastTimestamp < periodNs / 2 ) //keep late and early samples from bunching up
+            return false;
+
+        nextSlotTimestamp += periodNs;
+        if( timestamp >= nextSlotTimestamp ) //fell behind after a gap, restart the schedule here
+            nextSlotTimestamp = timestamp + periodNs;
+        return true;
     }
 
     @Override
